The valid-user check treats the server reply as unknown when the status word carries surrounding whitespace, such as a trailing line break, so neither the failure callback nor codec saving happens. A blank codec value also overwrites the stored list. Both should tolerate whitespace.

Today onPostExecute compares response.getResponseString() directly against "failure" and "success" with equalsIgnoreCase. Case differences are tolerated, but whitespace is not. Web services often end a plain status body with a newline or pad it with spaces. A reply of "success\n" or " failure" matches neither branch and falls into the silent no-action case. A genuine failure then never reaches LinphoneActivity.getResponseOfValidUserWebservice(), and a genuine success never stores its codecs. The codec guard has the same weakness. It only rejects null and the exact empty string, so a value of "  " passes and replaces a good stored codec list with blanks. That contradicts the comment's intent that an empty value never overwrites.

I will trim the response string once, up front, into a local, and then compare that local in both branches. This replaces the repeated null checks and getter calls. It keeps the order of the checks and the null handling. A null bean or a null string still leaves the local null, and nothing happens. I prefer this to adding more equalsIgnoreCase variants or regex matching. Trimming covers every leading and trailing character up to U+0020, including spaces and line breaks, and leaves the accepted words unchanged. For codecs I trim as well. I store the trimmed value only when it is non-empty, and I test with length() > 0. Storing the trimmed form means callers reading the preference see "opus,pcmu" rather than "opus,pcmu\n". That is one difference visible outside this class, and it is only a whitespace difference.

Examples. A reply of "Success\n" with codecs "g729 " currently does nothing. With the change it matches success and stores "g729". A reply of "success" with codecs "   " currently overwrites the stored list with "   ". With the change it leaves the stored list alone. "failure" and "success" without whitespace behave exactly as before.

Tests should cover the bare words, the words with leading or trailing whitespace, mixed case, a null bean and a null string. For codecs they should cover null, blank and padded values. In each case the test should check whether setAvailableCodec is called and with what value.

@@ -47,20 +47,28 @@
     protected void onPostExecute(Object result) {
         ValidUserBean response = (ValidUserBean) result;
 
+        // The reply may carry surrounding whitespace such as a trailing line break, so the
+        // response string is trimmed before it is compared.
+        String responseString = null;
+        if (response != null && response.getResponseString() != null) {
+            responseString = response.getResponseString().trim();
+        }
+
         // A null bean, a null response string, or any value other than "failure" or "success"
         // leads to no action here.
-        if (response != null && response.getResponseString() != null && (response.getResponseString().equalsIgnoreCase("failure"))) {
+        if (responseString != null && responseString.equalsIgnoreCase("failure")) {
             // The failure callback only reaches a LinphoneActivity; with any other activity the
             // failure is ignored.
             if (activity instanceof LinphoneActivity) {
                 ((LinphoneActivity) activity).getResponseOfValidUserWebservice();
             }
-        } else if (response != null && response.getResponseString() != null && (response.getResponseString().equalsIgnoreCase("success"))) {
-            // Codecs are saved only when present and non-empty, so an empty value never overwrites
-            // a codec list already stored through this path.
-            if (response.getCodecs() != null && !response.getCodecs().equalsIgnoreCase("")) {
+        } else if (responseString != null && responseString.equalsIgnoreCase("success")) {
+            // Codecs are saved trimmed, and only when present and not blank, so an empty or
+            // whitespace-only value never overwrites a codec list already stored through this path.
+            String codecs = response.getCodecs() != null ? response.getCodecs().trim() : null;
+            if (codecs != null && codecs.length() > 0) {
                 AtHomeSharedPreference atHomeSharedPreference = new AtHomeSharedPreference(activity);
-                atHomeSharedPreference.setAvailableCodec(response.getCodecs());
+                atHomeSharedPreference.setAvailableCodec(codecs);
             }
 
         }
